The comment form's 500-character limit is tested in one situation only: 490 characters are in the field and 20 more are pasted at the end. Nothing checks the edge itself, where the 500th character must be accepted and the 501st refused, nor a paste made in front of existing text. Nothing checks that a full or cut comment reaches the product exactly as the form shows it. A slip there would silently lose or garble a member's words. Cover these cases, and keep the check we already have.

The test for the limit fills the field with 490 characters, puts the cursor at the end, appends 20 and expects the first 10 of those to survive, with the cursor at 500. That is a good check of one path. It crosses the limit from 490 to 510 in a single step, so it never stops on 500 and never starts from 500. It also looks only at the field and sends nothing.

The gap matters because limits usually go wrong at the boundary. A form that tolerates a single surplus character but trims a surplus of ten passes today: 490 plus 20 still comes back as 500. The member who types one character at a time meets the other case, the step from 499 to 500 and then from 500 to 501. I want that step pinned on both sides, because a limit that is one too strict is as wrong as one that is one too loose.

So the first new case starts at 499 characters and appends one. The field must then hold all 500, with the new character last and the cursor at 500. A second single character goes in after that, and both the text and the cursor must stay as they are. I use a different character for each step, so that a form which drops the 500th and accepts the 501st is caught, although its length would look right.

The second new case is a paste in front of existing text. With 490 characters present and the cursor at 0, 20 characters go in at the start. The present test appends at the end, where the pasted tail and the tail of the whole comment are the same thing, so it says nothing about this situation.

Here there are two reasonable answers. The form can shorten the paste, which leaves 10 pasted characters followed by the 490 that were there, or it can shorten the comment at its end, which leaves 20 pasted and 480 old ones. The present check doesn't choose between them, and I don't think this test should invent a rule. What both have in common is a length of 500, at least 10 pasted characters in front and at least 480 old ones behind, so that is what I assert. A form that lets 510 through, or that throws the whole paste away, fails.

The third and fourth cases follow the text out of the form. A comment of exactly 500 characters is sent and read back from the product. I make its last character different from the rest, so that losing or replacing the end shows up in the comparison. This is the longest comment a member can legitimately write, and it is the one most likely to be shortened by some other rule further along the way.

The last case pastes 520 characters into an empty field, 500 of one kind and 20 of another, and sends the result. The product must have the first 500 and none of the surplus. That separates a form which really drops the excess from one which merely hides it on screen and still sends everything. Checking the field alone cannot tell those two apart.

I put the cursor at 0 explicitly before that paste. An edit field that has never been touched may have no cursor position at all, whereas a member who pastes always has one. Setting it keeps the test close to real use, just as the present test sets the cursor to 490 before it appends. I also go through the field's editable text for every paste, as the present test does, instead of setting 520 characters at once. Setting replaces the content wholesale and resets the cursor, which is a different operation from a paste.

Every one of these cases needs a member who is logged in, an order that has been received, and the form opened from the user centre. The present limit test spells this out in ten lines before it reaches the field. Repeating those lines four more times would bury the few that matter, so I gather the steps in one helper that takes the phone number and returns the open form. The limit test then starts from it with the same number, the same order of steps and the same wait for the item to appear.

I considered moving the other tests onto the same helper and decide against it. One of them goes back to the list screen after sending, so it needs more than the form. The helper would have to hand out several objects, and the rewriting would have nothing to do with the limit. The limit tests need only the form, so a small helper that returns just that is enough.

Sending and reading back is shared by two of the new cases, so it gets a helper too. It sets five stars, presses the send button, waits until the form is finishing, asks for the comments on the product and requires exactly one before it returns the text. The count belongs in the helper because reading the first entry is only meaningful when there is no other. The routes are reset before each test, which probably also clears the comments. If it doesn't, the count makes that visible at once instead of letting a stale comment be compared.

Each new case uses its own phone number, continuing the series the limit test already uses. That keeps a member's pending list down to the one order made for the test, whatever the reset covers. Nothing depends on the particular digits. The exception declared on the new tests and helpers is the one the limit test already declares for the same calls, so no signature that exists today has to widen.

Two things still rest on the rest of the program. The form probably enforces the limit either with a length filter or by trimming after a change, and the assertions hold under both. The shop side that the tests talk to should store 500 characters without shortening them. If it doesn't, the case for the full comment fails, which is the right outcome, since the form promises the member that much room.

The existing assertions stay word for word: 490 plus 20 still has to give 490 of the first character and 10 of the second, with the cursor at 500. The class comment speaks only of the comment and its photo arriving on the product, so I extend it with the limit and with the rule that the product gets what the form shows. No production code is involved, and no new import is needed, because the field, the rating bar, the JSON array and the map are all in use here already.

@@ -45,13 +45,30 @@
 
 import shopserver.TestRoutes;
 
-/** The comment centre from the user centre: comment a received order, and the comment (and its photo, served back) is on the product. */
+/**
+ * The comment centre from the user centre: comment a received order, and the comment (and its photo, served back) is on the product.
+ * A comment holds at most 500 characters: the form never keeps more, and what it shows is what the product gets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteCenterActivityTest {
 
 	@Before
 	public void setUp() {
 		TestRoutes.reset();
+	}
+
+	/** Logs in, has one order received, and opens the form for its comment from the user centre. */
+	private static CompleteCenterActivity openForm(String phone) throws InterruptedException {
+		Context app = RuntimeEnvironment.getApplication();
+		LoginNativeActivityTest.logIn(phone);
+		String order = TestMember.order(app, true);
+		TestMember.erp(app, "com_cmall_familyhas_api_ApiConfirmReceiveForFamily", Map.of("order_code", order));
+		HomeActivity home = UserCenterFragmentTest.openMe();
+		CompleteCenterListActivity list = AccountActivityTest.tapAndOpen(home,
+				find(home.getWindow().getDecorView(), R.id.ll_person_saled), CompleteCenterListActivity.class);
+		waitFor(() -> find(list.getWindow().getDecorView(), R.id.fragment_complete_center_item_complete_content_pic) != null);
+		return AccountActivityTest.tapAndOpen(list,
+				find(list.getWindow().getDecorView(), R.id.fragment_complete_center_item_complete_content_pic), CompleteCenterActivity.class);
 	}
 
 	@Test
@@ -84,17 +101,7 @@
 
 	@Test
 	public void pastingPastTheLimitCutsTheCommentTo500() throws InterruptedException {
-		Context app = RuntimeEnvironment.getApplication();
-		LoginNativeActivityTest.logIn("13700008542");
-		String order = TestMember.order(app, true);
-		TestMember.erp(app, "com_cmall_familyhas_api_ApiConfirmReceiveForFamily", Map.of("order_code", order));
-		HomeActivity home = UserCenterFragmentTest.openMe();
-		CompleteCenterListActivity list = AccountActivityTest.tapAndOpen(home,
-				find(home.getWindow().getDecorView(), R.id.ll_person_saled), CompleteCenterListActivity.class);
-		waitFor(() -> find(list.getWindow().getDecorView(), R.id.fragment_complete_center_item_complete_content_pic) != null);
-		CompleteCenterActivity write = AccountActivityTest.tapAndOpen(list,
-				find(list.getWindow().getDecorView(), R.id.fragment_complete_center_item_complete_content_pic), CompleteCenterActivity.class);
-		EditText content = write.findViewById(R.id.activity_complete_center_edit_content);
+		EditText content = openForm("13700008542").findViewById(R.id.activity_complete_center_edit_content);
 		content.setText("好".repeat(490));
 		content.setSelection(490);
 		content.getText().append("多".repeat(20));
@@ -103,6 +110,34 @@
 	}
 
 	@Test
+	public void the500thCharacterIsTakenAndThe501stRefused() throws InterruptedException {
+		EditText content = openForm("13700008544").findViewById(R.id.activity_complete_center_edit_content);
+		content.setText("好".repeat(499));
+		content.setSelection(499);
+		content.getText().append("多");
+		String full = "好".repeat(499) + "多";
+		assertEquals(full, content.getText().toString());
+		assertEquals(500, content.getSelectionStart());
+
+		content.getText().append("余");
+		assertEquals(full, content.getText().toString());
+		assertEquals(500, content.getSelectionStart());
+	}
+
+	/** Whether the paste or the end of the comment is cut is left to the form; nothing beyond the surplus may go. */
+	@Test
+	public void pastingInFrontOfTheTextKeepsTheLimitToo() throws InterruptedException {
+		EditText content = openForm("13700008545").findViewById(R.id.activity_complete_center_edit_content);
+		content.setText("好".repeat(490));
+		content.setSelection(0);
+		content.getText().insert(0, "多".repeat(20));
+		String kept = content.getText().toString();
+		assertEquals(500, kept.length());
+		assertTrue(kept.startsWith("多".repeat(10)));
+		assertTrue(kept.endsWith("好".repeat(480)));
+	}
+
+	@Test
 	public void theCommentedItemLeavesThePendingList() throws InterruptedException {
 		Context app = RuntimeEnvironment.getApplication();
 		LoginNativeActivityTest.logIn("13700008543");
@@ -124,6 +159,14 @@
 		shadowOf(list).receiveResult(write.getIntent(), 102, null);
 		waitFor(() -> pending.findViewById(R.id.fragment_complete_center_nodata).getVisibility() == View.VISIBLE);
 		assertNull(find(pending, R.id.fragment_complete_center_item_complete_content_pic));
+	}
+
+	@Test
+	public void aCommentOfExactly500ReachesTheProductWhole() throws InterruptedException {
+		CompleteCenterActivity write = openForm("13700008546");
+		String full = "好".repeat(499) + "尾";
+		((EditText) write.findViewById(R.id.activity_complete_center_edit_content)).setText(full);
+		assertEquals(full, sendAndReadBack(write));
 	}
 
 	@Test
@@ -165,4 +208,25 @@
 		}
 		assertTrue(TestMember.find(read.getWindow().getDecorView(), "茶叶很香") != null);
 	}
+
+	@Test
+	public void theSurplusOfACutPasteIsNotSent() throws InterruptedException {
+		CompleteCenterActivity write = openForm("13700008547");
+		EditText content = write.findViewById(R.id.activity_complete_center_edit_content);
+		content.setSelection(0);
+		content.getText().append("好".repeat(500) + "多".repeat(20));
+		assertEquals("好".repeat(500), content.getText().toString());
+		assertEquals("好".repeat(500), sendAndReadBack(write));
+	}
+
+	/** Sends the form with five stars and gives the text of the one comment that is then on the product. */
+	private static String sendAndReadBack(CompleteCenterActivity write) throws InterruptedException {
+		((RatingBar) write.findViewById(R.id.activity_complete_center_ratingbar)).setRating(5);
+		find(write.getWindow().getDecorView(), R.id.tv_text).performClick();
+		waitFor(write::isFinishing);
+		JsonArray comments = TestMember.erp(RuntimeEnvironment.getApplication(), "com_cmall_familyhas_api_ApiGetProductCommentListCf",
+				Map.of("productCode", "8016000001")).getAsJsonArray("productComment");
+		assertEquals(1, comments.size());
+		return comments.get(0).getAsJsonObject().get("commentContent").getAsString();
+	}
 }
